The horizontal picker's cell size is fixed when its adapter is created. Every cell is sized to that width and all text sizes scale from it, but there is no way to change the width afterwards. If the picker is resized, for example after a rotation or a layout change, the cells keep their old size and text proportions unless the whole adapter is rebuilt and the scroll state is lost. Callers need to be able to pass a new cell width to the existing adapter, and have cells already on screen resize and rescale their text to match.

Right now the adapter stores `mItemWidth` once in its constructor and passes it into each new `HorizontalHolder` through `createViewHolderInstance`. The holder's constructor sets the root view's layout params to a square of that width and keeps its own copy in `mItemWidth`. `onBindData` then derives every text size from that copy: a fifth of the width for the value, 15 percent for OFF MATRIX, 30 percent for numeric names, and a tenth for the unit. The adapter has no setter, and each holder's copy is fixed when the holder is created. The only way to get a different cell size is to construct a new adapter, which is what the picker view and the fragment do when they first set up.

The cause is that the width lives in two places and only one of them could reasonably change. Updating only the adapter field would not help. Holders that already exist, whether on screen or in the recycled pool, would keep the old layout params and the old base for text sizes. Because `onBindData` reads the holder's own field, a rebind alone would leave the text at the old scale too.

I make the adapter the single source of truth. The holder gets a reference to the adapter in place of the raw width, and the square-sizing logic moves out of the constructor into a small private method that also records the width it applied. The constructor calls that method with the adapter's current width. `onBindData` compares the adapter's width with the holder's recorded one and reapplies the sizing only when they differ. After that, the existing text-size code keeps using `mItemWidth` unchanged, so it picks up the new value without any other change. Since `HorizontalHolder` is a static nested class, it can read the adapter's private `mItemWidth` through the instance, and the private field stays private.

The code suggests another approach: make the holder a non-static inner class so that it reads the outer field directly. I avoid that because `HorizontalHolder` is public and static, and its shape is easier to keep stable. Passing the adapter into the private constructor changes nothing that any other class can call.

On the adapter side I add a public `setItemWidth` and a matching getter. The setter ignores the current width, to avoid a pointless full rebind. It also ignores non-positive values, because a width of -1 or -2 written into layout params would silently turn into MATCH_PARENT or WRAP_CONTENT rather than a square. After storing the value it calls `notifyDataSetChanged()`, which `BaseRcvAdapter` probably inherits from the RecyclerView adapter. That makes visible cells rebind and so resize. Pooled holders are covered by the comparison in `onBindData`, because every holder is bound before it is shown again. The constructor keeps accepting whatever width callers pass today, so the three existing construction sites behave exactly as before.

Take an example. An adapter is built with 300 px and later told to use 200 px. Today the cells stay 300 by 300. A numeric value like "12" stays at 90 px text, a plain name at 60 px, and a unit at 30 px, whatever the picker's real size. With the setter, the next bind of each cell resizes it to 200 by 200, and the same items render at 60 px, 40 px and 20 px. OFF MATRIX goes from 45 px to 30 px. The unit's top padding is still computed from `mValue.getLineHeight()` after the value's text size is set, so it follows the new scale with no extra work.

Edge cases: calling the setter with 300 on a 300 px adapter does nothing, and calling it with 0 or a negative value leaves the width untouched. The click listener keeps reading `getAdapterPosition()` at click time, so a rebind caused by a resize does not change what gets reported. Selection styling is applied on every bind just as before.

A test should pin down four things. A holder created at one width and bound after `setItemWidth` ends up with layout params of the new width for both dimensions. Its value text size is 0.3 of the new width for a numeric name. The getter returns the new width. Equal or non-positive widths trigger no data-change notification.

@@ -42,11 +42,31 @@
         this.mItemWidth = itemWidth;
     }
 
+    /**
+     * Returns the current cell size in pixels.
+     */
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    /**
+     * Changes the cell size in pixels, for example after the picker itself is resized. Cells that
+     * are already shown are bound again so that their size and text sizes follow the new width.
+     * Non-positive widths and the current width are ignored.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder<HorizontalPickerData, IBaseRcvListener<HorizontalPickerData>> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_horizontal_picker_item, parent, false);
-        return new HorizontalHolder(rootView, mItemWidth);
+        return new HorizontalHolder(rootView, this);
     }
 
     public static class HorizontalHolder extends BaseViewHolder<HorizontalPickerData, IBaseRcvListener<HorizontalPickerData>> {
@@ -58,13 +78,19 @@
         @BindView(R.id.clRootPickerItem)
         View mRootPickerItem;
 
+        private final HorizontalPickerAdapter mAdapter;
         private int mItemWidth;
 
-        private HorizontalHolder(@NonNull View itemView, int itemWidth) {
+        private HorizontalHolder(@NonNull View itemView, @NonNull HorizontalPickerAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAdapter = adapter;
+            applyItemWidth(adapter.mItemWidth);
+        }
 
-            // Makes the root a square of itemWidth pixels; this needs the views bound just above.
+        // Makes the root a square of itemWidth pixels and keeps that width as the base for text
+        // sizes; this needs the views bound in the constructor.
+        private void applyItemWidth(int itemWidth) {
             ViewGroup.LayoutParams layoutParams = mRootPickerItem.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
@@ -75,6 +101,10 @@
 
         @Override
         public void onBindData(HorizontalPickerData data) {
+            // Follows a width set on the adapter after this holder was created.
+            if (mAdapter.mItemWidth != mItemWidth) {
+                applyItemWidth(mAdapter.mItemWidth);
+            }
             if (data.isSelected()) {
                 mValue.setTypeface(null, Typeface.BOLD);
                 mUnit.setTypeface(null, Typeface.BOLD);
